The division list can't be refreshed in place. Whenever the divisions are reloaded, the screen has to build a whole new adapter. That throws away the scroll position and restarts the tap debounce.

Each row also reports the position it had when it was bound. After a partial update, such as a removed or inserted row, a tap can report the wrong division. The late image retry can also read from the wrong list.

The adapter should accept a fresh division list by a public method that callers can name. It should redraw only the rows that changed, and always report the row's current position.

Today the adapter keeps the list reference it gets in the constructor and never replaces it. The only way to show a different set of divisions is to construct another `SelectDivisionAdapter`, as the activity does with `recySelDiv.setAdapter(new SelectDivisionAdapter(this, salesGroupResultArrayList, this))`. Handing the RecyclerView a new adapter rebinds every row from scratch and loses the scroll offset. It also resets `mLastClickTime` to the new construction time, so the first 200 ms of taps after a refresh are swallowed again.

The second weakness is in `onBindViewHolder`. The `position` parameter is marked `@SuppressLint("RecyclerView")` and then captured by two closures. The click listener calls `iclickListener.onClick(position)` with the bind-time value. The Picasso `onError` callback calls `salesGroupResultArrayList.get(position)` at some later moment.

RecyclerView does not rebind a row just because its index shifted. If a row above it is removed and the adapter is told with `notifyItemRemoved`, the remaining rows keep their old captured numbers. The lint suppression is hiding exactly this problem.

Here is an example. Take a list of three divisions A, B, C at positions 0, 1, 2. If B disappears and only its removal is dispatched, C's row moves up visually. Its listener still calls `onClick(2)`, which no longer refers to C and may fall outside the activity's list. Under the new code the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is C.

I want a single public entry point that takes a new list and works out the smallest set of changes. `DiffUtil` lives in the same `androidx.recyclerview` library the adapter already extends, so no new dependency is needed. I'll add `updateDivisions(ArrayList<DEALERGetDivisionSalesGroupResult_>)`. It computes a diff between the list currently held and the new one, swaps the field to the new list, and dispatches the result to the adapter.

I considered simply exposing a setter that calls `notifyDataSetChanged`. That would still rebind every row, restart every image request and kill the change animations. It fixes only the need for a new adapter, not the cost.

For the diff I need an identity and a content comparison. The file only ever reads two values from a division: `getSalesgroupDesc()` for the text and `getImageName()` for the picture. Rows are matched by description and count as unchanged when the image name also matches. So a division whose picture changed is rebound, while one that is merely moved is moved.

I compare through a small null-tolerant `sameValue(Object, Object)` helper rather than calling `equals` directly. I don't know the exact return types of those getters, which are probably Strings, and either value may come back null from the service. Duplicate descriptions are tolerated by DiffUtil, which just pairs them in order.

One edge case matters. The activity probably keeps and may mutate the same `ArrayList` instance it passed to the constructor. If it changes that list in place and then hands the same object to `updateDivisions`, the old and new sides of the diff are the same object, and DiffUtil would report no changes. I detect that by reference equality and fall back to `notifyDataSetChanged()`. The javadoc on the method says so, so callers know to pass a fresh list for the cheap path.

I am not copying the list in the constructor. Doing so would break any code that currently mutates the shared list and calls `notifyDataSetChanged` on the adapter it got back.

Replacing the list field has a knock-on effect on the image retry. The `onError` callback indexes `salesGroupResultArrayList` with the captured position. After an update the field can point to a shorter list, so that lookup could throw `IndexOutOfBoundsException` or load the wrong picture.

Instead I build the URL once during bind as a final local, `imageUrl`, and use it for both the offline request and the retry. The retry then always asks for exactly the image that the failed request asked for. It keeps the same `error` and `placeholder` drawables and the same order of attempts as before.

The click handling moves out of `onBindViewHolder` into the `MyViewHolder` constructor. There it is installed once per inflated row instead of once per bind, and it reads `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored.

I check for `NO_POSITION` before the debounce, so a tap on a vanishing row doesn't push `mLastClickTime` forward and eat the next real tap. The debounce itself is unchanged: still a strict `< CLICK_TIME_INTERVAL` comparison against one shared timestamp. So a tap at t+150 after an accepted tap at t is still dropped, and one at t+250 is still accepted. `MyViewHolder` is an inner class, so it reaches `mLastClickTime` and `iclickListener` directly.

With no closures capturing `position` any more, the `@SuppressLint("RecyclerView")` annotation is no longer needed, and its import goes with it. The class header, the click comment and the holder's javadoc are updated so they no longer claim the bind-time position is reported. Nothing changes for the constructor call the activity makes today: same arguments, same initial list reference, same callback interface, same view layout.

A test should pin down a few behaviours. First, `updateDivisions` with a list that drops the middle entry dispatches one removal at index 1 and nothing else. Second, a list whose only difference is one image name dispatches one change at that index. Third, passing the already-held instance results in a full data-set change.

On the click side, a test with three rows, a removal of the first, and a tap on the row that showed the third division should report position 1. A tap while a row reports `NO_POSITION` should neither reach the listener nor update `mLastClickTime`.

@@ -1,12 +1,12 @@
 /*
  * Shows sales-group divisions as a RecyclerView list of names and images, and reports each
- * accepted tap by position to the OnRecyclerClickListner passed to the constructor. Images are
+ * accepted tap by the row's current position to the OnRecyclerClickListner passed to the
+ * constructor. updateDivisions replaces the list and rebinds only the rows that changed. Images are
  * first requested from Picasso's cache only, then retried normally on failure. Taps closer
  * together than CLICK_TIME_INTERVAL are dropped.
  */
 package hspl.com.pidilitedealer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Callback;
@@ -47,6 +48,23 @@
        this.iclickListener = iclickListener;
     }
 
+    /**
+     * Replaces the divisions shown by the list. Only rows whose sales group description or image
+     * changed are rebound, so the scroll position and the tap debounce are kept. Passing the same
+     * list instance the adapter already holds, for example after changing it in place, rebinds
+     * every row because there is no earlier copy to compare against.
+     */
+    public void updateDivisions(ArrayList<DEALERGetDivisionSalesGroupResult_> newDivisions) {
+        if (newDivisions == salesGroupResultArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DivisionDiffCallback(salesGroupResultArrayList, newDivisions));
+        salesGroupResultArrayList = newDivisions;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,13 +75,16 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.txtDivisionName.setText(salesGroupResultArrayList.get(position).getSalesgroupDesc());
+        // The URL is fixed at bind time so a late retry never indexes a list that has since been
+        // replaced by updateDivisions.
+        final String imageUrl = Constants.ImagesURL + salesGroupResultArrayList.get(position).getImageName();
         // The first attempt uses NetworkPolicy.OFFLINE, so it reads only from Picasso's caches and
         // shows the placeholder while loading.
         Picasso.with(context)
-                .load(Constants.ImagesURL + salesGroupResultArrayList.get(position).getImageName())
+                .load(imageUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.img)
                 .into(holder.imgDivision, new Callback() {
@@ -73,28 +94,12 @@
                     public void onError() {
                         // On a cache miss or failure, loads the same URL again without the offline
                         // policy and shows the placeholder drawable if that also fails.
-                        Picasso.with(context).load(Constants.ImagesURL +
-                                salesGroupResultArrayList.get(position).getImageName())
+                        Picasso.with(context).load(imageUrl)
                                 .error(R.drawable.img)
                                 .placeholder(R.drawable.img)
                                 .into(holder.imgDivision);
                     }
                 });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: a tap accepted at time t sets the reference; a tap at t+150 is ignored
-                // because 150 < 200; a tap at t+250 is accepted and becomes the new reference.
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) { return; }
-                mLastClickTime = currentTime;
-                // Reports the position captured when this row was bound.
-                iclickListener.onClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Holds each row's image and name views, found once per inflated row and reused on every bind.
+     * Holds each row's image and name views and its click listener, set up once per inflated row
+     * and reused on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDivisionName;
@@ -112,6 +118,22 @@
             super(convertView);
             imgDivision = (ImageView) convertView.findViewById(R.id.imgDivision);
             txtDivisionName = (TextView) convertView.findViewById(R.id.txtDiv);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position; its tap is ignored and does
+                    // not count towards the debounce.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) { return; }
+                    // Example: a tap accepted at time t sets the reference; a tap at t+150 is ignored
+                    // because 150 < 200; a tap at t+250 is accepted and becomes the new reference.
+                    long currentTime = System.currentTimeMillis();
+                    if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) { return; }
+                    mLastClickTime = currentTime;
+                    // Reports the row's current position, not the one it had when it was bound.
+                    iclickListener.onClick(position);
+                }
+            });
         }
     }
 
@@ -120,4 +142,46 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Compares two division lists for updateDivisions. Rows are matched by sales group description
+     * and count as unchanged when their image name is also the same.
+     */
+    private static class DivisionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DEALERGetDivisionSalesGroupResult_> oldList;
+        private final ArrayList<DEALERGetDivisionSalesGroupResult_> newList;
+
+        DivisionDiffCallback(ArrayList<DEALERGetDivisionSalesGroupResult_> oldList,
+                             ArrayList<DEALERGetDivisionSalesGroupResult_> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getSalesgroupDesc(),
+                    newList.get(newItemPosition).getSalesgroupDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getImageName(),
+                    newList.get(newItemPosition).getImageName());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
